A TrackingCallback registers the call it was constructed with, but when it fires it removes whatever call Retrofit passes to onResponse or onFailure. Those are not always the same object. A callback built for one call and then enqueued on a clone, as a retrying subclass may do, leaves its original call in the tracker's list for good. The list then grows with finished calls that cancelAll keeps touching. When the callback completes, the tracker should drop exactly the call that was registered for it. Listener notifications should stay as they are.

The tracker's job is simple bookkeeping. addCall is package-private and is only reached from the TrackingCallback constructor, which adds the call it was given when both the tracker and that call are non-null. Removal happens in onResponse and onFailure. Both methods take a parameter named call, which shadows the protected field of the same name, so they call tracker.removeCall on the call Retrofit delivered, not on the call that was registered. onFailure checks that the delivered call is non-null first. onResponse does not check it, though removeCall(null) on the list would just return false.

In the common case the two objects are the same. Enqueueing call A with a callback built for A makes Retrofit hand A back, so removeCall(A) succeeds. The trouble starts when the callback outlives its first call. A subclass that retries by enqueueing a clone of its delegate with itself as the callback gets the clone back, not the call it registered. RetryingCallback, which takes a delegate call, probably works this way. If it skips super.onFailure on the retryable failures and only lets the final result through, the base class removes the clone. The clone was never added, so removeCall returns false and the original call sits in activeCalls indefinitely.

A concrete case: construct the callback with tracker T and call A, then deliver onResponse with call B, a clone of A. Today removeCall(B) returns false and A is still in the list. A later removeCall(A) would return true, which shows the entry leaked, and cancelAll still iterates over A and cancels a call that already finished. Each time this happens the list gains one stale entry. After the fix, the same delivery removes A and leaves the list empty. A later removeCall(A) returns false, just as it does for a call that completed normally.

The fix is to remove what the constructor added. The callback already holds that call in its protected field, so completion should go through one small private helper. The helper removes this.call when both the tracker and the field are non-null, mirroring the condition in the constructor. Both onFailure and onResponse call it in place of their own removal blocks. Then registration and removal are symmetric by construction, and onResponse also picks up the null guard that onFailure already had.

I considered removing both the registered call and the delivered one whenever they differ. That buys nothing. The delivered call can only be in the list if some other TrackingCallback registered it, and then that other callback owns its removal, so removing it here could strip another callback's entry early. I also considered registering the delivered call as a replacement, so cancelAll could reach a retry clone. That needs the callback to know when it is re-enqueued, which this class never sees, and it means making the field mutable. That is a separate feature, not this bookkeeping fix.

The listener side stays exactly as it is. onCallFinished still receives the call Retrofit delivered, and onCallStarted still receives the constructor's call, even when that is null. Changing what listeners are handed would be visible to callers, and pairing start and finish notifications is a different question from keeping the list clean. The ordering in onFailure is also unchanged: removal first, then the listener, then the security hand-off and the debug log. The comment there saying the call is removed before the default handler runs stays accurate.

Edge cases. A callback constructed with a null call registered nothing, so the helper does nothing. Today such a callback calls removeCall on the delivered call, which cannot be in the list because of it, so the result is effectively the same. A callback constructed with a null tracker does nothing on either path, as before. After cancelAll the list is already empty, so the helper's removeCall returns false, matching the comment in cancelAll that later callbacks from cancelled calls find nothing to remove. A callback that fires more than once removes its call the first time and gets false afterwards, which is harmless.

Existing callers keep working. ChatroomConnection builds callbacks with the call it then enqueues, so Retrofit hands back that same call and the removal target is unchanged. The existing test checks that removeCall(finished) returns false after the callback ran. That still holds, because the callback now removes the registered call, and in that test it is the same object.

Some comments need updating. The class comment says the callback removes "it" in onResponse or onFailure, which is ambiguous. It should say the same registered call is removed even when a different Call object is delivered. The constructor's comment should state that the call passed there is the one removed on completion. The field deserves a short note, because subclasses see it and the shadowing parameter makes the distinction easy to miss.

A test should pin down the mismatch. Build a callback with tracker and call A, invoke onFailure with a different call B and an ordinary IOException, then assert that removeCall(A) returns false. A second case can go through onResponse the same way. A third can check that a callback built with a null call leaves an unrelated call that was registered separately in the tracker.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of in-flight Retrofit calls so they can all be cancelled at once. A
- * TrackingCallback registers its call with the tracker when constructed and removes it in
- * onResponse or onFailure, and tells an optional listener when the call starts and finishes. Every
+ * TrackingCallback registers its call with the tracker when constructed and removes that same
+ * call in onResponse or onFailure, even when Retrofit hands the callback a different Call object
+ * (for example a clone enqueued with the same callback), and tells an optional listener when the
+ * call starts and finishes. Every
  * access to the list synchronizes on it, so adds, removes and cancelAll from different threads
  * don't interleave.
  */
@@ -69,11 +71,16 @@
     public static class TrackingCallback<T> implements Callback<T> {
         private final CallTracker tracker;
         private final CallListener listener;
+        /**
+         * The call registered with the tracker. This, not the call handed to onResponse or
+         * onFailure, is what gets removed when the callback completes.
+         */
         protected final Call call;
 
         /**
          * Construct this just before enqueueing the call, since registration and onCallStarted
-         * both happen here; the listener is told even when call is null.
+         * both happen here; the listener is told even when call is null. The call passed here is
+         * the one removed from the tracker on completion, whichever call Retrofit delivers.
          */
         public TrackingCallback(@Nullable CallTracker tracker, @Nullable Call call, @Nullable CallListener listener) {
             this.tracker = tracker;
@@ -91,9 +98,7 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            if (tracker != null && call != null) {
-                tracker.removeCall(call);
-            }
+            untrack();
 
             if (listener != null) {
                 listener.onCallFinished(call);
@@ -115,14 +120,24 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (tracker != null) {
-                tracker.removeCall(call);
-            }
+            untrack();
 
             if (listener != null) {
                 listener.onCallFinished(call);
             }
         }
 
+        /**
+         * Removes the call this callback registered in its constructor. Retrofit passes the call
+         * it ran to onResponse and onFailure, which is a different object when this callback is
+         * enqueued on a clone, so removing that one would leave the registered call in the
+         * tracker for good.
+         */
+        private void untrack() {
+            if (tracker != null && this.call != null) {
+                tracker.removeCall(this.call);
+            }
+        }
+
     }
 }
